The way back from the payment-method screen repeats itself. Each of the three caller pages gets its own copy of the code that builds the result intent, stores the chosen method and closes the screen. The copies differ only in the request code. The "is page equal to X" test is also written out in full every time it is needed. Adding a caller or changing the result extra means editing several identical blocks and hoping they stay in step. Collapse this into one path. Every caller must get exactly the same result, request-code handling and behaviour as today.

Today turnBack has three branches, one each for ConfirmOrderActivity, VIPActivity and ChargeActivity. Each branch opens with the same guard, `!TextUtils.isEmpty(page) && page.equals(...)`. Each then runs the same five statements: set the class to ConfirmOrderActivity, put payType under "zhifu", setResult(RESULT_OK, intent), finishActivity with a request code, and finish(). The only thing that differs is the number passed to finishActivity: 402 for the order page, 501 for the VIP and top-up pages. The VIP and charge branches run identical statements, differing only in their comments. initData writes out the same empty-and-equals guard twice more to decide whether to hide the balance option.

The need is plain duplication. Because the copies are identical apart from one integer, nothing enforces that they stay identical. Suppose someone renames the "zhifu" extra or changes how the result is set. They must remember to touch all three copies. A missed copy would quietly break one caller, such as the VIP flow, and leave the others working. Two real pages start this screen, the confirm-order page and the VIP page, so a divergence would show up in practice rather than in a corner.

The code itself suggests the fix. What varies with page is only the request code, so I turn that into a small lookup. It returns 402 for ConfirmOrderActivity, 501 for VIPActivity or ChargeActivity, and a sentinel for anything else. turnBack then returns early on the sentinel and otherwise runs the five shared statements once with the looked-up code. The repeated guard becomes a private isFromPage(String) helper. It keeps the same empty-then-equals test, so a null page still never reaches equals. initData uses the helper for its VIP-or-charge check. The two magic numbers become named constants, and the comment about VIP and top-up sharing 501 moves onto the shared constant, where it is still true.

I thought about only merging the VIP and charge branches with an `||` and leaving the order branch alone. That removes one copy but keeps two copies of the result-building statements. I also thought about a switch on page. That needs its own null guard, and Java switches on strings throw on null, so the helper-based lookup is simpler and keeps the existing null handling. I keep the page names as literals at their uses. There are few of them, and they must keep matching the strings the callers send.

Behaviour must not move at all. The setClass call onto ConfirmOrderActivity stays even for VIP and charge. It does not route the result, but dropping it is not what this work is about. The order of setResult, finishActivity and finish stays the same. For an unknown or missing page, turnBack still does nothing. The only difference is that it now returns before building an Intent it would never use. The back-key comment saying that turnBack sets nothing for an unknown page therefore stays correct, and super.onBackPressed() then closes the screen with a cancel as before.

Two examples show the outcome. Take page "ChargeActivity" with the user picking the 支付宝 button. Under the current lines the third branch runs: zhifu is 支付宝, the result is RESULT_OK, and finishActivity(501) is called. Under the new lines the lookup yields REQUEST_CODE_VIP_CHARGE, which is 501, and the single shared path produces the same extra, result and request code. Now take page "Foo" with no radio change. Today no branch matches and nothing happens. Under the new lines the lookup gives the sentinel, turnBack returns at once, and again nothing happens.

One edge is the sentinel value. It must not collide with a real request code. I use -1, which is clearly outside the codes in play, and keep it in a named constant so the comparison reads clearly. Another edge is page set but empty. isFromPage keeps TextUtils.isEmpty, so "" still matches nothing, as before. It also stays false for the balance-hiding check.

A test should pin down the four page cases through turnBack: ConfirmOrderActivity, VIPActivity, ChargeActivity, and an unknown or null page. It should check that the first three yield RESULT_OK with the chosen zhifu value, and that the fourth leaves the result unset. It should also check that the balance button is hidden for VIPActivity and ChargeActivity only.

@@ -34,6 +34,11 @@
      * yields 微信.
      */
     String payType = "微信";
+    /** Request code closed on return to the confirm-order page. */
+    private static final int REQUEST_CODE_ORDER = 402;
+    /** VIP and top-up callers share this request code. */
+    private static final int REQUEST_CODE_VIP_CHARGE = 501;
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
     private void initData() {
         txt_title.setText("支付方式");
         page = getIntent().getStringExtra("page");//"ConfirmOrderActivity"确认订单页进来；VIPActivity：vip页面进来；ChargeActivity：充值页面进来
-        if (!TextUtils.isEmpty(page) && (page.equals("VIPActivity")||page.equals("ChargeActivity"))) {//vip和充值页面不要余额支付方式
+        if (isFromPage("VIPActivity") || isFromPage("ChargeActivity")) {//vip和充值页面不要余额支付方式
             rbo_yue.setVisibility(View.GONE);
         }
     }
@@ -99,28 +104,16 @@
      * any activity this one started with that request code.
      */
     private void turnBack() {
+        int requestCode = requestCodeForPage();
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(page) && page.equals("ConfirmOrderActivity")) {
-            intent.setClass(PayTypeActivity.this, ConfirmOrderActivity.class);
-            intent.putExtra("zhifu", payType);
-            setResult(RESULT_OK, intent);
-            finishActivity(402);
-            finish();
-        }
-        else if (!TextUtils.isEmpty(page) && page.equals("VIPActivity")) {//vip页面选择
-            intent.setClass(PayTypeActivity.this, ConfirmOrderActivity.class);
-            intent.putExtra("zhifu", payType);
-            setResult(RESULT_OK, intent);
-            // VIP and top-up callers share request code 501.
-            finishActivity(501);
-            finish();
-        }else if (!TextUtils.isEmpty(page) && page.equals("ChargeActivity")) {//充值页面选择
-            intent.setClass(PayTypeActivity.this, ConfirmOrderActivity.class);
-            intent.putExtra("zhifu", payType);
-            setResult(RESULT_OK, intent);
-            finishActivity(501);
-            finish();
-        }
+        intent.setClass(PayTypeActivity.this, ConfirmOrderActivity.class);
+        intent.putExtra("zhifu", payType);
+        setResult(RESULT_OK, intent);
+        finishActivity(requestCode);
+        finish();
     }
 
     @Override
@@ -131,4 +124,21 @@
         // caller gets RESULT_CANCELED.
         super.onBackPressed();
     }
+
+    private boolean isFromPage(String name) {
+        return !TextUtils.isEmpty(page) && page.equals(name);
+    }
+
+    /**
+     * The request code to close for the calling page, or NO_REQUEST_CODE for an unknown page.
+     */
+    private int requestCodeForPage() {
+        if (isFromPage("ConfirmOrderActivity")) {
+            return REQUEST_CODE_ORDER;
+        }
+        if (isFromPage("VIPActivity") || isFromPage("ChargeActivity")) {//vip和充值页面选择
+            return REQUEST_CODE_VIP_CHARGE;
+        }
+        return NO_REQUEST_CODE;
+    }
 }
